The trailer record's weight, pressure and volume figures accept anything. A negative maximum pressure or a NaN curb weight is stored silently and only causes trouble later, far from the code that supplied it, with nothing to say which figure was wrong. Setting one of these four figures to a negative, NaN or infinite value should fail at once with an IllegalArgumentException naming the field and the value, and keep the earlier value. Records filled by JSON parsing bypass the setters, so callers also need a way to get every such problem in a record. Zero stays valid, and parsing must not change.

The four numeric limits on the record are F_AllowMaxWeight, F_CurbWeight, F_MaxPressure and F_MaxVolume. Each has a setter that is a bare assignment, and the comments say so openly: out-of-range numbers are accepted, and the pressure setter takes any double, including NaN. That is honest documentation of a weak spot. These are physical quantities, and a negative, NaN or infinite one has no sensible reading as the weight, pressure or volume of a trailer.

The cost shows up at a distance. The add-trailer screen turns F_MaxPressure into text with String.valueOf and puts it in an input field, so a bad value ends up in front of a user as "-1.0" or "NaN" with no hint of where it came from. If a record with NaN in it is written out as JSON, Gson by default refuses the number, and its complaint is about the number in general and not about which field held it. In both cases the code that supplied the value is long gone from the stack.

So the first half of the work is to fail where the value enters. Each of the four setters passes its argument through one check before assigning. If the check finds something wrong, it throws IllegalArgumentException with a message that starts with the field name and ends with the value. That is the standard exception for a bad argument, it is unchecked, and so no setter signature changes and existing calls still compile.

Take setF_MaxPressure(-1.0) as an example. Today the field simply becomes -1.0 and the call returns. With the check in place the call throws, and the message reads "F_MaxPressure must not be negative, but was -1.0". Because the argument is evaluated before the assignment takes place, the field keeps whatever it held before, so a caller that catches the exception is not left with a half-updated record.

With setF_CurbWeight(Double.NaN) the present line stores NaN, and NaN then poisons any comparison made with it later. Under the new line the message is "F_CurbWeight must be a number, but was NaN". An ordinary call such as setF_CurbWeight(12.5) stores 12.5 exactly as it does now, since the check hands the same double back untouched.

The setters are only half the story. The add-trailer screen gets its record from GsonUtils.getGson().fromJson, and Gson fills plain beans like this by writing the fields reflectively, not by calling setters. A strict setter therefore never sees a negative pressure that arrives from the server. If I stopped at the setters, the most common way of filling this object would still have no error reporting at all.

For that path I add a public method on the record, findLimitProblems, which runs the same check over the current values of all four fields and returns a list of messages. An empty list means the limits are usable. I return a list and do not throw, because one parsed record can have several bad figures, and a form or a log is better served by hearing about all of them together. A caller that wants to stop hard can throw on a non-empty list itself.

I considered putting the check in the getters, which would catch parsed values without any new method. I reject that because the screen calls getF_MaxPressure directly while filling its fields, and a throwing getter would turn a record that displays today, however oddly, into a crash. Correcting bad values to 0.0 on read is worse still: it hides the problem, and zero is already what an unset figure looks like.

Both paths must agree on what counts as bad, so the rule and the wording live in one private method that returns a message, or null when the value is fine. The setters turn a message into an exception and the record-wide method collects messages into a list. With this arrangement the text a developer sees from a setter and the text found in a parsed record are identical for the same field and value.

The order of the tests inside that method matters a little. NaN goes first because every comparison with it is false, so a test for values below zero would let it through. Negative comes next and also catches negative infinity, which reads as "must not be negative, but was -Infinity". What remains for the last test is positive infinity. Negative zero is not below zero, so it passes, which is harmless.

Zero has to stay legal. An unset double field is 0.0, and nothing on the record separates that from an explicit zero, so rejecting it would make every partly filled record look broken. For the same reason I do not compare curb weight with the allowed maximum. In a setter that would depend on the order of the calls, and I am not certain from the field names alone that the two figures are meant to be comparable.

I keep the other fields out of this. The setters for strings and untyped objects still assign as they are, because I have no rule for them that I can justify. No instance field is added either, and Gson works from fields, so the JSON shape in both directions stays what it is. Parsing itself also succeeds or fails exactly as before, since the new method runs only when someone calls it.

Several comments become untrue and need to move with the code: the opening description that promises no checks, the note that negative limits are kept, the general remark on setters, and the one on the pressure setter. The limits note should now say plainly that parsed values can still be out of range, since that is the trap a reader would otherwise fall into. One thing still to be checked is whether any other code deliberately passes a negative number as a marker; that seems unlikely for these figures, but it would now throw.

A test should pin down each of the four setters with a negative value, NaN and both infinities, checking the exception type, the field name in the message and that the earlier value survives. It should confirm that 0.0 and 12.5 are stored unchanged. For the parsed path, JSON with F_MaxPressure at -1.0 and F_MaxVolume at -2.0 should parse without error and then yield exactly two messages, pressure before volume, while a fresh record yields an empty list.

@@ -2,10 +2,15 @@
  * Holds one detailed record as a wrapper with a numeric code, a String message and a success flag
  * around a single DataBean. Unlike TractorListBean, there is no paging and no list: data is one
  * object or null. The DataBean stores licence codes, validity dates, weight, pressure and volume
- * limits, image URLs and Base64 strings, and audit fields. Every accessor stores or returns the
- * value unchanged, with no checks or derived values.
+ * limits, image URLs and Base64 strings, and audit fields. Accessors store or return the value
+ * unchanged. The only checks are on the weight, pressure and volume limits: their setters reject
+ * negative, NaN and infinite values, and findLimitProblems reports such values in a record that
+ * was filled without the setters, as JSON parsing does.
  */
 package com.sylaza.oilbuy.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode override, so equality is by identity. Code reads 0, state reads false, and
@@ -99,8 +104,10 @@
         private String F_Id;
         private String F_LPGLicenseCode;
         /**
-         * Pressure and volume limits are plain doubles with no unit or range enforced; any value,
-         * including 0.0 or negative, is kept.
+         * Pressure and volume limits are plain doubles with no unit attached. Their setters refuse
+         * negative, NaN and infinite values but accept 0.0, which is also the unset value. JSON
+         * parsing writes the fields directly, so a parsed record can still hold a bad value; see
+         * findLimitProblems.
          */
         private double F_MaxPressure;
         private double F_MaxVolume;
@@ -311,11 +318,14 @@
         }
 
         /**
-         * Setters assign without validation, so null Strings and out-of-range numbers are
-         * accepted.
+         * Setters assign without validation, so null Strings are accepted. The exceptions are the
+         * four weight, pressure and volume setters, which check their argument first and leave the
+         * field as it was when they throw.
+         *
+         * @throws IllegalArgumentException if the weight is negative, NaN or infinite
          */
         public void setF_AllowMaxWeight(double F_AllowMaxWeight) {
-            this.F_AllowMaxWeight = F_AllowMaxWeight;
+            this.F_AllowMaxWeight = requireUsableLimit("F_AllowMaxWeight", F_AllowMaxWeight);
         }
 
         public void setF_AllowProduct(String F_AllowProduct) {
@@ -342,8 +352,13 @@
             this.F_CanNo = F_CanNo;
         }
 
+        /**
+         * Checked on its own only, not against F_AllowMaxWeight.
+         *
+         * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+         */
         public void setF_CurbWeight(double F_CurbWeight) {
-            this.F_CurbWeight = F_CurbWeight;
+            this.F_CurbWeight = requireUsableLimit("F_CurbWeight", F_CurbWeight);
         }
 
         public void setF_DeleteMark(boolean F_DeleteMark) {
@@ -399,14 +414,21 @@
         }
 
         /**
-         * Accepts any double, including NaN, and stores it as given.
+         * Accepts 0.0 and any positive finite double, and stores it as given.
+         *
+         * @throws IllegalArgumentException if the pressure is negative, NaN or infinite
          */
         public void setF_MaxPressure(double F_MaxPressure) {
-            this.F_MaxPressure = F_MaxPressure;
-        }
-
+            this.F_MaxPressure = requireUsableLimit("F_MaxPressure", F_MaxPressure);
+        }
+
+        /**
+         * Accepts 0.0 and any positive finite double, and stores it as given.
+         *
+         * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+         */
         public void setF_MaxVolume(double F_MaxVolume) {
-            this.F_MaxVolume = F_MaxVolume;
+            this.F_MaxVolume = requireUsableLimit("F_MaxVolume", F_MaxVolume);
         }
 
         public void setF_ReplaceVerifyDate(String F_ReplaceVerifyDate) {
@@ -483,5 +505,56 @@
         public void setF_ValidateDate(String F_ValidateDate) {
             this.F_ValidateDate = F_ValidateDate;
         }
+
+        /**
+         * Checks the weight, pressure and volume limits as they stand now. Meant for records
+         * filled by JSON parsing, which writes the fields without calling the setters.
+         *
+         * @return one message per bad limit, each naming the field and its value; empty when all
+         *         four are usable
+         */
+        public List<String> findLimitProblems() {
+            List<String> problems = new ArrayList<>();
+            addLimitProblem(problems, "F_AllowMaxWeight", F_AllowMaxWeight);
+            addLimitProblem(problems, "F_CurbWeight", F_CurbWeight);
+            addLimitProblem(problems, "F_MaxPressure", F_MaxPressure);
+            addLimitProblem(problems, "F_MaxVolume", F_MaxVolume);
+            return problems;
+        }
+
+        private static void addLimitProblem(List<String> problems, String fieldName, double value) {
+            String problem = describeLimitProblem(fieldName, value);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        /**
+         * Returns the value unchanged, or throws when it cannot be a limit.
+         */
+        private static double requireUsableLimit(String fieldName, double value) {
+            String problem = describeLimitProblem(fieldName, value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return value;
+        }
+
+        /**
+         * The one rule for all four limits. NaN is tested first because every comparison with it
+         * is false. Returns null when the value is usable.
+         */
+        private static String describeLimitProblem(String fieldName, double value) {
+            if (Double.isNaN(value)) {
+                return fieldName + " must be a number, but was " + value;
+            }
+            if (value < 0) {
+                return fieldName + " must not be negative, but was " + value;
+            }
+            if (Double.isInfinite(value)) {
+                return fieldName + " must be finite, but was " + value;
+            }
+            return null;
+        }
     }
 }
